The right side of the title bar can show two images and a text at once, but it offers only one click listener for the whole slot, so a screen with two icons cannot tell which was tapped. An item that has been shown can't be hidden alone, and only the text can be disabled.

Let each right-hand item react to its own taps, be hidden by itself and, for the icons, be disabled with a dimmed look. An empty slot should collapse, and a screen should be able to reset the slot completely. Existing calls must behave as they do today.

The right slot holds three things: mRightImage, mRightImage2 and mRightText. The comment on setRightImage says outright that there is no either-or rule and that all three can show together. So the widget invites a screen to put, say, a search icon and a share icon next to each other. Everything after that point treats the slot as one thing, and that is the gap I want to close.

The class comment states that click listeners go on the whole left or right container, not on the single image or text inside it. With two icons up, a tap on either one reaches the same listener, and the view handed to that listener is the container. Nothing in the callback says which icon was meant. A caller can get at the container through getRightView and dig out a child by its id, but that ties screens to the bar's internal layout, which the setters are there to hide.

Visibility has the same shape. setRightImage, setRightImage2, both setRightText overloads and setRightTextEnable each make the container and their own item visible, yet the only ways back are hideRightContainer and its counterpart showRightContainer, which work on the whole slot. A screen that wants the share icon gone while the search icon stays has no setter for it. Enabling is lopsided too: setRightTextEnable exists, and the images have no equivalent.

Take a bar where setRightImage and setRightImage2 have both been called and setOnRightClickListener has been given listener L. Today a tap on the second image runs L with the container as its argument, and so does a tap on the first. With the new methods, the caller gives the second image its own listener B. A tap there runs B with the image as argument, and L does not run, because the clickable child consumes the touch. A tap on the first image, which has no listener of its own, still falls through to L.

That fall-through is why I add per-item listeners instead of replacing the shared one. I considered a single callback that receives an item identifier, but it would need a new interface and constants, and it would have to compete with setOnRightClickListener for the same taps. Plain OnClickListener setters, one per item, follow the style already in the class, return this for chaining, and leave any screen that uses only the shared listener exactly where it is.

Passing null needs a decision. The container setter returns early on null and keeps whatever was set before. For the items I want null to mean that the item gives its taps back to the shared listener, since otherwise there would be no way to undo the assignment. Calling setOnClickListener(null) is not enough on Android: that method turns clickable on, even for null, so the image would go on swallowing touches and do nothing with them. The helper therefore also calls setClickable(false) in that case, and the comments say how this differs from the container setter.

Disabling interacts with this in a way worth spelling out. A disabled view that is clickable consumes the touch without running its listener, while a disabled view that is not clickable lets the touch go to its parent. So disabled right text without its own listener still triggers the shared one, as it does now, and with its own listener the tap is blocked. I keep the present behaviour of setRightTextEnable and only extend its comment, because changing who gets that tap could surprise existing screens.

For the images, setEnabled alone would probably show nothing, as most icons are plain drawables without a disabled state. I pair it with an alpha of 0.4 for disabled and 1 for enabled, kept in one constant. Unlike setRightTextEnable, the image versions do not force the image visible. Revealing an empty image view because someone set a flag would be odd in new methods, even though the text method has to keep doing it for its callers.

Hiding a single item sets it to GONE and keeps its picture or text and its listener, so the matching setter brings the same action back. After hiding, the container should not stay up as an empty but tappable strip. If the first image and the text are hidden and the second image is still visible, the container stays; once the second image goes as well, the container becomes GONE.

The emptiness check can't look only at the three bound fields. getRightView exists so that callers can add their own views, and collapsing the slot under such a view would be a regression waiting to happen. I loop over the container's children and hide it only when none is visible. If the layout wraps the items in a further group, that group probably counts as visible and the container simply stays, which is the safe direction. The check only ever hides, so it never undoes a hideRightContainer call.

The reset is for a bar reused across different contents, for example when tabs share one header. Hiding is deliberately gentle and keeps listeners, so without a full reset an old listener could fire under a new icon. Clearing hides all three items, drops their content and listeners, re-enables them, and removes the shared listener, which today cannot be removed because null is ignored. Views a caller added stay where they are, and if one is visible the container stays too. Text colour, size and background are styling and not content, so they remain, and the comment says so.

Showing an item now goes through one small helper that makes the container and the item visible, replacing the same pair of calls in five setters. The order and the result are unchanged, and it sits beside the hide helper so the two directions read as a pair. The left slot stays out of this. HeadActivity chains setLeftImage with setOnLeftClickListener for its back arrow, and one action per slot fits that use.

The class comment has to follow, since its sentence about listeners going only on the whole container stops being true for the right side. The comment on getRightView should also mention that added views count when the bar decides whether the slot is empty, and that a caller who reveals such a view after a collapse needs showRightContainer. No new imports are needed: View is already used here, and OnClickListener is inherited from it.

A test should pin down the routing first: with a shared listener and one on the second image, a tap on each image reaches exactly one listener, and after passing null for the second image a touch there reaches the shared one again. It should send real touch events for this, because performClick on the child would skip the dispatch that matters. Then it should check that hiding the last item collapses the container, that a visible added view prevents it, that a disabled image with its own listener runs nothing, and that a reset followed by setRightImage leaves no old listener behind.

@@ -1,8 +1,10 @@
 /*
  * Custom title bar with left, title and right slots, inflated from widget_actionbar into itself
  * and bound by ButterKnife when constructed. Setters return the same instance so calls can be
- * chained, and every setter that fills a slot also makes that slot's container visible. Click
- * listeners go on the whole left or right container, not on the single image or text inside it.
+ * chained, and every setter that fills a slot also makes that slot's container visible. The left
+ * and right click listeners go on the whole container. Each item in the right slot can also have
+ * a listener of its own, which then takes the taps on that item, while the rest of the slot keeps
+ * using the shared one. Hiding the last visible right item hides the right container as well.
  * Most color setters take color resource ids and resolve them through ContextCompat, but
  * setRightTextColor applies its argument directly as a color value.
  */
@@ -57,6 +59,11 @@
     @BindView(R.id.commonui_actionbar_right_container)
     LinearLayout mRightContainer;
 
+    /**
+     * Opacity of a disabled right image; an enabled one is fully opaque.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     private boolean isShowStatusBar = true;
 
     private Context mContext;
@@ -183,6 +190,28 @@
         return this;
     }
 
+    /**
+     * Empties the right slot for reuse: both images and the text are hidden, enabled again and
+     * lose their content and listeners, and the shared right listener is removed too. Views added
+     * by callers stay, and so do the text color, size and background.
+     */
+    public ActionBar clearRightContainer(){
+        View[] items = {mRightImage, mRightImage2, mRightText};
+        for (View item : items) {
+            item.setVisibility(View.GONE);
+            setItemClickListener(item, null);
+        }
+        mRightImage.setImageDrawable(null);
+        mRightImage2.setImageDrawable(null);
+        mRightText.setText(null);
+        setIconEnabled(mRightImage, true);
+        setIconEnabled(mRightImage2, true);
+        mRightText.setEnabled(true);
+        setItemClickListener(mRightContainer, null);
+        hideRightContainerIfEmpty();
+        return this;
+    }
+
     public ActionBar showRightContainer(){
         mRightContainer.setVisibility(View.VISIBLE);
         return this;
@@ -193,22 +222,48 @@
      * they are, and all three can show together.
      */
     public ActionBar setRightImage(int res) {
-        mRightContainer.setVisibility(View.VISIBLE);
-        mRightImage.setVisibility(View.VISIBLE);
+        showRightItem(mRightImage);
         mRightImage.setImageResource(res);
         return this;
     }
 
+    /**
+     * Hides only this image. Its click listener is kept, so a later setRightImage brings the same
+     * action back.
+     */
+    public ActionBar hideRightImage(){
+        hideRightItem(mRightImage);
+        return this;
+    }
+
+    /**
+     * A disabled image is dimmed. Unlike setRightTextEnable, this doesn't make the item visible.
+     * Taps are only blocked when the image has its own click listener; without one they go on to
+     * the right container's listener.
+     */
+    public ActionBar setRightImageEnable(boolean flag){
+        setIconEnabled(mRightImage, flag);
+        return this;
+    }
+
     public ActionBar setRightImage2(int res) {
-        mRightContainer.setVisibility(View.VISIBLE);
-        mRightImage2.setVisibility(View.VISIBLE);
+        showRightItem(mRightImage2);
         mRightImage2.setImageResource(res);
         return this;
     }
 
+    public ActionBar hideRightImage2(){
+        hideRightItem(mRightImage2);
+        return this;
+    }
+
+    public ActionBar setRightImage2Enable(boolean flag){
+        setIconEnabled(mRightImage2, flag);
+        return this;
+    }
+
     public ActionBar setRightText(String text){
-        mRightContainer.setVisibility(View.VISIBLE);
-        mRightText.setVisibility(View.VISIBLE);
+        showRightItem(mRightText);
         mRightText.setText(text);
         return this;
     }
@@ -233,18 +288,23 @@
     }
 
     public ActionBar setRightText(int res) {
-        mRightContainer.setVisibility(View.VISIBLE);
-        mRightText.setVisibility(View.VISIBLE);
+        showRightItem(mRightText);
         mRightText.setText(res);
         return this;
     }
 
-    /**
-     * Also makes the right text visible, even if no text has been set on it.
+    public ActionBar hideRightText(){
+        hideRightItem(mRightText);
+        return this;
+    }
+
+    /**
+     * Also makes the right text visible, even if no text has been set on it. Disabled text only
+     * blocks taps when it has its own click listener; without one they go on to the right
+     * container's listener.
      */
     public ActionBar setRightTextEnable(boolean flag){
-        mRightContainer.setVisibility(View.VISIBLE);
-        mRightText.setVisibility(View.VISIBLE);
+        showRightItem(mRightText);
         mRightText.setEnabled(flag);
         return this;
     }
@@ -301,6 +361,30 @@
         return this;
     }
 
+    /**
+     * Taps on this image go to the given listener instead of the one set by
+     * setOnRightClickListener. Unlike there, null removes the listener, and the taps go to the
+     * right container again.
+     */
+    public ActionBar setOnRightImageClickListener(OnClickListener listener) {
+        setItemClickListener(mRightImage, listener);
+        return this;
+    }
+
+    public ActionBar setOnRightImage2ClickListener(OnClickListener listener) {
+        setItemClickListener(mRightImage2, listener);
+        return this;
+    }
+
+    public ActionBar setOnRightTextClickListener(OnClickListener listener) {
+        setItemClickListener(mRightText, listener);
+        return this;
+    }
+
+    /**
+     * Receives the taps on the right slot that no item's own listener takes. A null listener is
+     * ignored; clearRightContainer removes one set earlier.
+     */
     public ActionBar setOnRightClickListener(OnClickListener listener) {
         if (listener == null) {
             return this;
@@ -310,9 +394,50 @@
     }
 
     /**
-     * Exposes the right container so callers can add their own views to it or read its state.
+     * Exposes the right container so callers can add their own views to it or read its state. A
+     * visible added view keeps the container from collapsing when the bar's own items are hidden;
+     * one made visible after a collapse needs showRightContainer.
      */
     public LinearLayout getRightView(){
         return mRightContainer;
     }
+
+    private void showRightItem(View item) {
+        mRightContainer.setVisibility(View.VISIBLE);
+        item.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRightItem(View item) {
+        item.setVisibility(View.GONE);
+        hideRightContainerIfEmpty();
+    }
+
+    /**
+     * Looks at all children and not just the three bound items, because callers can add views of
+     * their own through getRightView.
+     */
+    private void hideRightContainerIfEmpty() {
+        for (int i = 0; i < mRightContainer.getChildCount(); i++) {
+            if (mRightContainer.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        mRightContainer.setVisibility(View.GONE);
+    }
+
+    private void setIconEnabled(ImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+    }
+
+    /**
+     * View.setOnClickListener makes the view clickable even for null, so clickable is switched off
+     * again here; otherwise the view would go on swallowing taps meant for its parent.
+     */
+    private void setItemClickListener(View item, OnClickListener listener) {
+        item.setOnClickListener(listener);
+        if (listener == null) {
+            item.setClickable(false);
+        }
+    }
 }
